RevertState treats the revert log as if every request could appear in it only once. When the same temporary revert request is logged more than once, a single reverted entry cancels every pending copy, so reverts that are still due vanish from the pending list. On the apply side, a request that was reverted twice is paired twice with the same application request, so that one application would be handed out twice. Each logged occurrence should count on its own: one reverted entry settles one pending copy, and each reverted occurrence needs its own application request before anything is applied.

Pending temporary reverts are computed today by copying `toRevert` and calling `removeAll(reverted)`. `removeAll` deletes every element equal to any element of the other list, not one per entry. For distinct requests that is the same as subtracting occurrence by occurrence, which is why the existing comment example holds: toRevert [a, b, c] and reverted [a] leave [b, c]. Once a request is logged twice the two readings split. With toRevert [a, b, a] and reverted [a], `removeAll` leaves [b], and after `MxroGWTUtils.flip` the pending list is [b]. The second copy of a is still unreverted, but the state no longer reports it.

`sortByOrderInWhichReverted` has the same blind spot in the other direction. For each entry of the flipped reverted list it scans `applicationRequests` and takes the first one whose `getOriginalRevertRequest()` is that same instance. Nothing marks an application request as used. If reverted holds r twice and the log holds one application request p for r, both passes pick p. The result is [p, p], `hasRequestsToBeApplied` is true, and a caller that walks the list would apply p twice. If a second application request p2 for r exists, it is never chosen, because the scan always stops at p first.

Both problems have one cause: the state matches values where it should pair occurrences. So I want one rule on both sides. A reverted entry consumes exactly one pending occurrence, and a reverted occurrence consumes exactly one application request.

On the temporary side I swap `removeAll` for a loop over `reverted` that removes a single matching element per entry. Which copy goes matters once duplicates exist, because the result is flipped and its order is what callers act on. The log appears to keep oldest first; the flip is there to put the newest first, and a test names its result `newestFirst`. Reverting therefore runs newest first, so a reverted entry most plausibly corresponds to the newest pending copy. I take that with `lastIndexOf` and remove by index. For [a, b, a] minus [a] that leaves [a, b], and the flip yields [b, a]: b, then the older a, still due. The first-occurrence `remove(Object)` would leave [b, a] and flip to [a, b]. The count would be right but the remaining a would claim to be the newer one, so I avoid that.

I keep equality as the matching rule here. `removeAll` already matches by equals, and switching to identity would change results for callers that log equal but distinct instances. The same holds for reverted entries with no pending copy left: `lastIndexOf` returns -1 and the entry is skipped, just as `removeAll` ignores elements it does not find. So toRevert [a] with reverted [a, a] still gives [].

I pull the subtraction into a small private static generic helper. The temporary-revert getter then reads as "subtract, then flip", and the helper's comment can carry both the old example and the duplicate one. `remove(index)` with an `int` argument binds to the positional overload even on a generic list, so there is no ambiguity with `remove(Object)`.

On the apply side I keep the identity comparison and the all-or-nothing rule exactly as they are. The first is the documented matching rule. The second is what keeps `hasRequestsToBeApplied` false until every reverted request has its application request, and a test depends on getting an empty list in that case. What I add is a set of application requests already claimed in this call. It has to compare by identity, not by equals, or two distinct but equal application requests would block each other. `Collections.newSetFromMap(new IdentityHashMap<ApplicationRequest, Boolean>())` gives exactly that from the standard library.

The inner scan moves into a private helper that returns the first application request for the given original that is not yet claimed, or null. The loop then reads simply: find, return the empty list if nothing is found, otherwise claim and append. The null-means-missing convention replaces the `hasFound` flag. The comment about one missing match emptying the result stays, extended to say it applies per occurrence. The identity-comparison comment moves with the comparison into the helper.

Two examples show the new pairing. With reverted [r, r] and one application request p for r, the first occurrence claims p, the second finds nothing unclaimed, and the result is []. Today it is [p, p]. With p and p2 both for r, the result is [p, p2] in log order of the application requests. Today it is [p, p]. For distinct reverted requests nothing changes: each original has at most one match, claiming never blocks anything, and the order still follows the flipped reverted list. So the test that expects `asList(a.get(1), a.get(2), a.get(0))` keeps passing.

Application requests whose original never appears in reverted are still dropped, as before. When several application requests exist for one original and fewer reverted occurrences than that, the extras are dropped too. That was already true, because the old scan only ever took the first. The method's javadoc needs rewording to say pairing is per occurrence, that a request reverted twice needs two application requests, and that leftovers are dropped. The file's header comment also says pending temporary reverts are "toRevert minus reverted" and that application requests come back "until every reverted request has one". Both have to say occurrences now.

`getMetaState` and the three `has…` methods need no change. They call the getters, so they pick up the corrected counts. A log with toRevert [a, b, a] and reverted [a, b] used to report SATISFIED once nothing else was pending. It now reports ACTION_REQUIRED because one a is still outstanding, which is the point of the task. The executor reads the same getters and asserts they are empty after acting. That holds as long as it logs one reverted entry per revert it performs, which is probably what it does already.

`getToBeRevertedPermanently` is untouched. It has no subtraction step and already returns the log's list flipped, so duplicates there already count separately. The imports need `Collections`, `IdentityHashMap` and `Set` alongside the existing `ArrayList` and `List`.

Tests should pin down that [a, b, a] minus [a] yields [b, a] newest first, and that [a] minus [a, a] yields []. They should cover that one application request cannot satisfy two reverted occurrences, that two application requests for one original come back in log order, and that the existing distinct-request orders are unchanged.

@@ -1,15 +1,20 @@
 /*
  * Derives the pending revert work from a RevertLog without changing it, rebuilding the lists on
- * every call. Pending temporary reverts are toRevert minus reverted, and pending permanent reverts
- * come straight from the log. Both lists are passed through MxroGWTUtils.flip. Application
- * requests are returned in the same flipped order as the reverted requests, or not at all until
- * every reverted request has one. getMetaState reports ACTION_REQUIRED while any of the three
+ * every call. Pending temporary reverts are toRevert minus reverted, counted per occurrence: each
+ * reverted entry settles one pending copy, so a request logged twice and reverted once stays
+ * pending once. Pending permanent reverts come straight from the log. Both lists are passed
+ * through MxroGWTUtils.flip. Application requests are returned in the same flipped order as the
+ * reverted requests, each reverted occurrence paired with its own application request, or not at
+ * all until every reverted occurrence has one. getMetaState reports ACTION_REQUIRED while any of the three
  * lists is non-empty.
  */
 package nx.sync.internal.syncworker.revert;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mx.gwtutils.MxroGWTUtils;
 
@@ -47,13 +52,31 @@
         List<RevertTemporarilyRequest> toRevert = log.getToRevert();
         List<RevertTemporarilyRequest> reverted = log.getReverted();
 
-        List<RevertTemporarilyRequest> notYetReverted = new ArrayList<RevertTemporarilyRequest>(toRevert.size());
-        notYetReverted.addAll(toRevert);
-        // removeAll matches by equals. Example: toRevert [a, b, c] and reverted [a] leave [b, c].
-        notYetReverted.removeAll(reverted);
+        List<RevertTemporarilyRequest> notYetReverted = subtractOccurrences(toRevert, reverted);
 
         return MxroGWTUtils.flip(notYetReverted);
 
+    }
+
+    /**
+     * Removes one occurrence from <code>toRevert</code> for every entry in <code>reverted</code>,
+     * matching by equals. The log lists requests oldest first and they are reverted newest first,
+     * so each reverted entry cancels the newest pending occurrence that equals it. Example: toRevert
+     * [a, b, c] and reverted [a] leave [b, c]; toRevert [a, b, a] and reverted [a] leave [a, b].
+     * Reverted entries without a remaining pending occurrence are ignored.
+     */
+    private static <T> List<T> subtractOccurrences(List<T> toRevert, List<T> reverted) {
+        List<T> notYetReverted = new ArrayList<T>(toRevert.size());
+        notYetReverted.addAll(toRevert);
+
+        for (T revertedRequest : reverted) {
+            int index = notYetReverted.lastIndexOf(revertedRequest);
+            if (index >= 0) {
+                notYetReverted.remove(index);
+            }
+        }
+
+        return notYetReverted;
     }
 
     public final boolean hasRequestsToBeRevertedTemporarily() {
@@ -81,35 +104,50 @@
     }
 
     /**
-     * Walks the reverted requests and picks, for each, the application request whose original is
-     * that same object. Application requests whose original is not in reverted are dropped.
+     * Walks the reverted requests and picks, for each occurrence, an application request whose
+     * original is that same object and which has not already been picked for an earlier occurrence.
+     * A request reverted twice therefore needs two application requests. Application requests whose
+     * original is not in reverted, or which are left over once every occurrence is paired, are
+     * dropped.
      */
     private final List<ApplicationRequest> sortByOrderInWhichReverted(List<ApplicationRequest> applicationRequests) {
 
         List<ApplicationRequest> ordered = new ArrayList<ApplicationRequest>(applicationRequests.size());
+        Set<ApplicationRequest> claimed = Collections.newSetFromMap(new IdentityHashMap<ApplicationRequest, Boolean>());
 
         List<RevertTemporarilyRequest> reverted = MxroGWTUtils.flip(log.getReverted());
 
         for (RevertTemporarilyRequest originalRequest : reverted) {
-            boolean hasFound = false;
-            for (ApplicationRequest applicationRequest : applicationRequests) {
-                // Identity comparison: a matching request that is equal but a different instance
-                // is not found.
-                if (applicationRequest.getOriginalRevertRequest() == originalRequest) {
-                    ordered.add(applicationRequest);
-                    hasFound = true;
-                    break;
-                }
-            }
-            if (!hasFound) {
+            ApplicationRequest match = findUnclaimedApplicationRequest(applicationRequests, originalRequest, claimed);
+            if (match == null) {
                 // One missing match empties the whole result. For example, reverted [r1, r2] with
                 // only r1's request logged yields [], so hasRequestsToBeApplied stays false until
-                // r2's request is also logged.
+                // r2's request is also logged. The same holds per occurrence: reverted [r, r] with
+                // a single request for r logged yields [].
                 return new ArrayList<>(0);
             }
+            claimed.add(match);
+            ordered.add(match);
         }
 
         return ordered;
+    }
+
+    /**
+     * Returns the first application request for <code>originalRequest</code> that is not yet in
+     * <code>claimed</code>, or null if there is none.
+     */
+    private static ApplicationRequest findUnclaimedApplicationRequest(List<ApplicationRequest> applicationRequests,
+            RevertTemporarilyRequest originalRequest, Set<ApplicationRequest> claimed) {
+        for (ApplicationRequest applicationRequest : applicationRequests) {
+            // Identity comparison: a matching request that is equal but a different instance
+            // is not found.
+            if (applicationRequest.getOriginalRevertRequest() == originalRequest
+                    && !claimed.contains(applicationRequest)) {
+                return applicationRequest;
+            }
+        }
+        return null;
     }
 
     public final boolean hasRequestsToBeApplied() {
